The waiting screen always shows the countdown as a bare number of seconds, so a two-minute wait reads "120" and a five-minute one "300". For longer waits that is hard to read at a glance. Screens that host this binding should be able to switch the time to minutes and seconds ("2:00", "0:05"). Changing the mode while the screen is up should redraw the current value at once, not wait for the next tick. The plain-seconds display stays the default, so screens that never opt in look exactly as they do now.

Today executeBindings takes a snapshot of dirtyFlags under the lock, clears it, and then does all of its work behind one mask, 0xD. Inside that branch it registers remainingSeconds at index 0, reads the Long value, and, if the value is not null, turns it into text with secondsLeft.toString(). The same 0xD mask then gates the TextViewBindingAdapter.setText call on timeText. The only formatting the time ever gets is Long.toString, so 90 is shown as "90" and 125 as "125". Nothing in the class lets a host ask for anything else.

The binding is the right place for this option. The view model exposes remainingSeconds as a LiveData of Long, and that raw count is the right data for it to hold. How the count is presented is a view concern. This class already owns the step from number to string, so a display mode belongs beside that step.

The flag scheme has room for it. The javadoc on executeBindings lists bit 1 for a remainingSeconds change, bit 4 for a new item and bit 8 for the first bind. Bit 2 is free. I give it to "display mode changed" and widen both masks in executeBindings from 0xD to 0xF. If I did not widen them, a mode switch between ticks would set a bit that neither branch looks at. The text would keep its old format until the next remainingSeconds change set bit 1, and that is exactly the lag the task rules out.

I store the mode in a private boolean, showMinutes, which defaults to false. It is set through a public setter, setShowMinutes(boolean), plus a matching isShowMinutes getter. These are the names a host must call, so they are the only new public surface. The setter mirrors setItem: it writes the field, sets its bit under the lock and calls super.requestRebind(). It does not call notifyPropertyChanged. setItem passes id 5, which belongs to the item variable, and there is no property id for this option, so inventing one would be wrong.

One difference from setItem is that the setter returns early when the mode is unchanged. setItem always dirties, because a new item may carry a new LiveData that has to be registered. A boolean set to its current value changes nothing, and skipping the flag avoids a pointless rebind when a host applies the setting on every configuration pass.

In executeBindings I read showMinutes into a local right next to where this.item is read. Both fields are read outside the synchronized block in the same way, so the method treats them alike. The local keeps one pass consistent even if the setter runs part-way through. That pass uses the mode it started with. The setter's own bit 2 lands in dirtyFlags after the clear, so the next pass picks up the new mode. The comment in executeBindings about clearing under the lock already describes this, and it stays true.

I move the formatting into a private static helper, formatTimeLeft(Long, boolean). It returns null for null, which keeps the existing rule that a missing value leaves timeLeftText null. That case covers both no item and a LiveData that has no value yet. Without the minutes option it returns secondsLeft.toString(), byte for byte what the current line produces. With the option it uses String.format with Locale.ROOT and the pattern "%d:%02d" on seconds / 60 and seconds % 60. Locale.ROOT keeps the digits ASCII whatever the device locale is. That matters because the plain mode uses Long.toString, which is also locale-free, and the two modes should not disagree on digits. This needs a java.util.Locale import.

Negative values are the edge case I want pinned down. Java's % keeps the sign of the dividend, so -5 would come out as "0:-5" under the pattern. The plain mode today shows "-5". Rather than invent a signed minutes format, I let negative values fall back to toString in either mode. A countdown that overshoots then looks the same as it does now.

Values of an hour or more stay in minutes: 3600 becomes "60:00". That is deliberate. An hours field would be a second option, and a waiting countdown is unlikely to run that long. The pattern does not cap minutes at two digits, so nothing is cut off.

Some examples make the difference concrete. With remainingSeconds holding 90 and the option off, the current lines and the new lines both write "90". With the option on, the new lines write "1:30". For a value of 5, the plain mode gives "5" and the minutes mode "0:05", since %02d pads the seconds. For a null value, or no item at all, both modes write null, as happens today.

Take a mode switch while the screen is idle, with the value at 90. Under the current masks, setting bit 2 would trigger a pass in which (pendingFlags & 0xD) is 0. No text would be written, and "90" would stay until the next tick. Under 0xF the pass rereads the LiveData, re-registers it at index 0 and writes "1:30". Re-registering the same LiveData at the same index on a mode-only pass should be harmless, because the same call already runs on every bit-1 pass.

Several comments need mending so they stay true. The file header says the time is rewritten when bit 1, 4 or 8 is set and that the value is written "as text". It should name bit 2 and the setter, and say the text may be minutes and seconds. The javadoc on executeBindings gains bit 2, and its mask arithmetic becomes 0xF = 8 | 4 | 2 | 1. The example comment above the formatting moves onto the helper, with both modes spelled out. The comment on the second mask still holds, because both masks change together.

Other things stay as they are. hasPendingBindings already reports any nonzero dirtyFlags, so it covers bit 2 without change. onFieldChange only ever sets bit 1 for index 0, and it stays that way. The constructor still seeds bit 8, and the first bind runs in plain seconds unless a host calls the setter before it. The mapper still builds the binding with new WaitingBinding(components, view), and that call neither needs nor sees the new option.

A test should pin down these cases. formatTimeLeft must give "90" for 90 with the option off, "1:30" and "0:05" for 90 and 5 with it on, "60:00" for 3600, "-5" for -5 in both modes, and null for null. For the binding itself, a test should check that setShowMinutes(true) leaves hasPendingBindings true, and that calling it again with the same value does not dirty the binding after the pending bind has run. It should also check that executing bindings after a mode switch updates timeText without any change to remainingSeconds.

@@ -1,9 +1,11 @@
 /*
  * Binds the waiting screen to a GameWaitingViewModel. executeBindings registers the item's
  * remainingSeconds LiveData under index 0 and writes its value as text into timeText. A value
- * change reaches onFieldChange, which sets bit 1; setItem sets bit 4, and the constructor sets bit
- * 8 for the first pass. executeBindings copies and clears the flags under the lock, then rereads
- * and writes the time only when one of those bits is set.
+ * change reaches onFieldChange, which sets bit 1; setShowMinutes sets bit 2 when the display mode
+ * changes; setItem sets bit 4, and the constructor sets bit 8 for the first pass. executeBindings
+ * copies and clears the flags under the lock, then rereads and writes the time only when one of
+ * those bits is set. The time is written as plain seconds by default, or as minutes and seconds
+ * when that mode is switched on.
  */
 package app.databinding;
 
@@ -21,6 +23,8 @@
 import app.telvano.dorlavia.R;
 import app.telvano.dorlavia.gamewaiting.GameWaitingViewModel;
 
+import java.util.Locale;
+
 public class WaitingBinding extends WaitingBaseBinding {
 
     public static final SparseIntArray viewIdMap;
@@ -30,6 +34,11 @@
      */
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
+    /**
+     * When true the remaining time is shown as minutes and seconds ("1:30") rather than a plain
+     * count of seconds ("90"). Off by default, so the text stays as it was.
+     */
+    private boolean showMinutes;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Flag bits: 1 remainingSeconds changed, 4 item replaced, 8 first bind; 0xD = 8 | 4 | 1.
+     * Flag bits: 1 remainingSeconds changed, 2 display mode changed, 4 item replaced, 8 first
+     * bind; 0xF = 8 | 4 | 2 | 1.
      */
     @Override
     public void executeBindings() {
@@ -76,8 +86,10 @@
             this.dirtyFlags = 0L;
         }
         GameWaitingViewModel gameWaitingViewModel = this.item;
+        // Read once so the whole pass uses one display mode.
+        boolean minutesFormat = this.showMinutes;
         String timeLeftText = null;
-        if ((pendingFlags & 0xD) != 0L) {
+        if ((pendingFlags & 0xF) != 0L) {
             LiveData timeLeft;
             if (gameWaitingViewModel != null) {
                 timeLeft = gameWaitingViewModel.remainingSeconds;
@@ -94,14 +106,11 @@
             } else {
                 secondsLeft = null;
             }
-            // A value of 30 becomes "30"; a null value leaves timeLeftText null.
-            if (secondsLeft != null) {
-                timeLeftText = secondsLeft.toString();
-            }
+            timeLeftText = formatTimeLeft(secondsLeft, minutesFormat);
         }
         // Uses the same mask as the read above, so the text is written only when it was
         // recomputed.
-        if ((pendingFlags & 0xD) != 0L) {
+        if ((pendingFlags & 0xF) != 0L) {
 
             TextViewBindingAdapter.setText(this.timeText, timeLeftText);
         }
@@ -151,4 +160,40 @@
 
         super.requestRebind();
     }
+
+    /**
+     * Switches timeText between plain seconds and minutes:seconds. Bit 2 makes the next bind
+     * rewrite the text from the current value; setting the same mode again does nothing.
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        if (this.showMinutes == showMinutes) {
+            return;
+        }
+        this.showMinutes = showMinutes;
+
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowMinutes() {
+        return this.showMinutes;
+    }
+
+    /**
+     * Turns the remaining seconds into the text for timeText. Without the minutes option, 30
+     * becomes "30"; with it, 90 becomes "1:30" and 5 becomes "0:05". Negative values are shown as
+     * plain seconds in either mode, and a null value stays null.
+     */
+    private static String formatTimeLeft(Long secondsLeft, boolean minutesFormat) {
+        if (secondsLeft == null) {
+            return null;
+        }
+        long seconds = secondsLeft;
+        if (!minutesFormat || seconds < 0L) {
+            return secondsLeft.toString();
+        }
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60L, seconds % 60L);
+    }
 }
